When the shop page cannot get its categories, the user is stuck. A failed request, an unsuccessful response and an empty category list all leave the page open with no word of what happened and no way to ask again short of leaving and coming back.

The page should tell the user that the categories could not be loaded, or that there are none yet, and let them load again with a tap. The normal path, where categories arrive and the menu screen opens, should stay as it is. The back button and the cart must remain usable meanwhile.

This page is a stepping stone: it asks for the category list and, once it has one, closes itself and opens the menu screen. That works when the list arrives. The trouble is every other ending. The body of onError is empty, and onSuccess acts only when response.isSuccess() is true and menuList is non-null with a size above zero. All remaining outcomes fall through silently, and the existing comment even says that they leave the page open.

For the user, a request that has failed looks exactly like one that is still running. Nothing on the page changes when the callback ends badly, and neither callback starts another attempt. A brief loss of connection therefore costs the user the whole visit to the shop unless they think of leaving the page and entering it again.

I want each of those endings to produce a visible message that also works as the retry control. There are really two situations. In one the load failed, either through onError or through a response whose success flag is false. In the other the load worked but the project has no categories. Telling someone that loading failed when the server answered properly with an empty list would be misleading, so each situation gets its own text. Both offer the tap, because an empty list may well be filled later.

An automatic retry inside onError would be the smaller alternative, but it would keep sending requests while the device is offline unless I added a limit and a delay, and the user would still see nothing. A toast would explain the failure and then vanish, leaving no control behind. A message that stays until it is tapped covers both needs and leaves the timing to the user.

The message needs a view, and I prefer to build it in code so that the shop_activity_main layout can stay untouched. Adding it with addContentView, wrapped to its text and centred, puts it over the middle of the page instead of across all of it. The title bar is presumably at the top, so the back button and the cart should stay reachable, though a very small screen is worth a look. The texts sit in constants for the same reason of keeping this self-contained; moving them to string resources later would be simple.

Where the view is created matters. The comment in onQdCreate says that the load called from getData relies on the model set there, so anything created beside the model is also ready before the first callback can arrive. Creating the view there, right after setContentView and the model, avoids depending on when initView runs. The view carries no resource id, so it gets its own small click listener instead of a branch keyed on an id.

Repeated taps are the main edge case. If the message stayed up during a retry, an impatient user could start several requests, and two successful answers could each open the menu screen. The listener therefore hides the view before calling loadCategories, and only a finished, unsuccessful load shows it again. The disappearing text also acknowledges the tap. During the first load the view starts as GONE, so someone whose categories arrive normally never sees it.

Take a response with isSuccess() true and an empty list. Today menuList becomes that list, the size check fails, and nothing further happens. With the new else branch, the page shows "There are no shop categories yet. Tap to refresh." If the user taps and the next response holds three menus, the size check passes, finish() runs and openShopTypeListMenus receives those three, just as it would on a first load. A null list takes the same branch as an empty one.

Now take a call to onError. Today its body does nothing at all. Afterwards the page shows "Could not load the shop categories. Tap to retry.", and a response with isSuccess() false gives the same text. I leave the message argument of onError unused, because it may be technical wording not meant for users. I also rely on the callbacks arriving on the main thread; that is probably so, since onSuccess already calls finish() and opens a screen from there, but it deserves a check, as does sending a second request through the same MenuListModel.

A test should drive the callback through its four unhappy endings: an error, a false success flag, a null list and an empty list. For each it should assert the right text, a visible message and an activity that is not finishing. It should then tap the message and check that it is hidden and that exactly one new request goes out. A last case should deliver a non-empty list, both at first and after a retry, and confirm that the activity finishes and the menu screen opens once with that list.

@@ -2,12 +2,15 @@
  * Acts as a redirect into the shop's category menus. getData requests the category list for the
  * current project, and once a non-empty list arrives the activity closes itself and opens the type
  * list screen with that list. Until then it shows a title bar whose back button closes the page
- * and whose cart text opens the cart.
+ * and whose cart text opens the cart. When a load ends without any category, a message in the
+ * middle of the page says so, and a tap on it loads the categories again.
  */
 package com.taldabex.community.business.shop.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +36,13 @@
     private LinearLayout rightContainer;
     private TextView cartText;
     private List<ShopMenuBean> menuList;
+
+    private static final String TEXT_LOAD_FAILED = "Could not load the shop categories. Tap to retry.";
+    private static final String TEXT_NO_CATEGORIES = "There are no shop categories yet. Tap to refresh.";
+    private static final int RETRY_PADDING_DP = 24;
+
+    // Shown only after a load that brought no category; a tap on it loads again.
+    private TextView retryView;
 	
     private MenuListModel categoryRequest;
 	
@@ -46,13 +56,15 @@
 			
 			@Override
 			public void onError(QDResponseError error, String message) {
+				showCategoryRetry(TEXT_LOAD_FAILED);
 			}
 			
 			@Override
 			public void onSuccess(QDResponse<List<ShopMenuBean>> response) {
 			    
 					// Moving on needs a successful response with at least one menu. An error, a
-					// failure flag, or a null or empty list leaves this page open.
+					// failure flag, or a null or empty list leaves this page open and offers
+					// another load.
 					if(response.isSuccess()){
 					    menuList = response.getData();
 						if(menuList!=null && menuList.size()>0){
@@ -60,7 +72,11 @@
 							// that screen does not return here.
 							finish();
 							PageNavigator.openShopTypeListMenus(mContext, menuList);
+						}else{
+							showCategoryRetry(TEXT_NO_CATEGORIES);
 						}
+					}else{
+						showCategoryRetry(TEXT_LOAD_FAILED);
 					}
 			
 			}
@@ -101,6 +117,38 @@
 		setContentView(R.layout.shop_activity_main);
 		// loadCategories, called from getData, relies on this model being set.
 		categoryRequest = new MenuListModel();
+		// The callbacks of that load need this view as well.
+		createRetryView();
+	}
+
+	/**
+	 * Lays the retry message over the middle of the page. It stays hidden until a load ends
+	 * without any category.
+	 */
+	private void createRetryView() {
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden while the request runs, so a second tap cannot start another one.
+				v.setVisibility(View.GONE);
+				loadCategories();
+			}
+		});
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	private void showCategoryRetry(String text) {
+		retryView.setText(text);
+		retryView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
